ObdarioButton has no way to show that the action behind it is still running. A screen that starts slow work can only leave the button tappable, so a second tap starts the work again, or disable it, which greys the label as if the action were unavailable. Callers should be able to mark a button as busy: it shows a progress indicator instead of its label and icons, ignores taps, keeps its colours and width, and still tells screen readers what it is for. Buttons that do not ask for this must look and behave as they do now.

The button today knows two states, and both come from `enabled`. That flag goes straight to `Button`, which decides whether a tap reaches `onClick`, and it also picks the label colour: `contentColor` when true, `disabledContentColor` when false. A caller whose click starts a slow request has to misuse one of them. Leaving `enabled` true lets a second tap call `onClick` again; setting it false stops the tap but paints the label in the disabled colour, which tells the user the action is not available rather than that it is under way.

The two meanings need separating. Whether the action is available should go on deciding the colour, and whether it is running should decide what is drawn and whether taps get through. So I add a boolean `loading`, false by default. I put it last in the parameter list, after `endIcon`, so a call that passes arguments by position still binds them to the same parameters.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and swallow the click in a wrapper around `onClick`, but then it still ripples under the finger and still announces itself as something that can be activated. Letting Material treat it as disabled gives the right touch and accessibility behaviour for free. One side effect is visible: Material's default elevation drops to zero for a disabled button, so a filled button goes flat while it is busy. I find that acceptable, since a surface that does not respond should not look raised.

The colour must not follow that combined value. I compute `labelColor` from the caller's own `enabled`, with the same expression the label uses now, and give it to both the label and the progress indicator. An available button that is busy therefore spins in `contentColor`. If a caller passes `enabled = false` together with `loading = true`, the indicator appears in `disabledContentColor`, which is consistent and needs no special rule.

While loading, the indicator replaces the icons as well as the label. Swapping only the label would leave a spinner squeezed between a start and an end icon, which reads as clutter. The width cannot jump during the swap, because `widthModifier` either fills the available width or uses the fixed default, and neither depends on the content. Height is less strict: a label that wraps onto several lines could probably make the button taller than the indicator does, so such a button may shrink a little while busy. I accept that rather than lay out an invisible label behind the spinner. The indicator gets an explicit 24.dp size and a 2.dp stroke, because Material's default diameter is large for a button.

Removing the label from the content also removes the button's accessible name, since that name comes from the `Text` inside it. I put the message on the button itself as a `contentDescription`, and only while loading, so in the normal state the visible text is not doubled by a description. Putting it on the indicator instead is tempting but weaker: Material's progress semantics form a node of their own that is not merged into the parent, so the button would stay nameless. `getMessage()` most likely returns a plain `String`, given that its result goes straight into `Text`, and I now read it once, ahead of `Button`, so both uses share it.

Two inputs show the difference. With `enabled = true` and nothing said about loading, `Button` receives true today and receives `true && !false`, again true, afterwards; the label is in `contentColor` and the icons come out in the same order. For a running action, the present code with `enabled = false` draws the label in `disabledContentColor`. With `enabled = true` and `loading = true`, `Button` receives false, no label or icon is drawn, and the indicator appears in `contentColor`.

The outlined variant needs nothing extra. The border and elevation handed to `Button` do not look at the new flag, so an outlined button keeps its border while it is busy.

A Compose UI test should pin down four things: a click on a loading button does not call `onClick`; the label text is absent while the button node carries it as its content description; the progress indicator exists only while loading; and setting the flag back to false brings back the label, both icons and the click. A further case without the new argument should confirm that the node has its text and no content description added by the button itself.

@@ -2,7 +2,8 @@
  * Draws a themed Material button with a label and optional start and end icons. One nullable
  * border color picks between a filled and an outlined look: it decides the background, elevation
  * and border together, and all three go to Button. Padding and a minimum height are added to the
- * caller's modifier first. The width rule comes after that.
+ * caller's modifier first. The width rule comes after that. While loading, a progress indicator
+ * takes the place of the label and icons, and clicks are ignored.
  */
 package com.obdario.base.ui.compose.patternlib.buttons
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
@@ -35,6 +41,7 @@
     borderColor: Color? = null,
     startIcon: ObdarioButtonIcon? = null,
     endIcon: ObdarioButtonIcon? = null,
+    loading: Boolean = false,
 ) {
     // A border color turns the button into an outlined one: transparent background, border and no elevation
     val buttonColors = ButtonDefaults.outlinedButtonColors(
@@ -54,31 +61,44 @@
     // fills whatever space the padding leaves, and otherwise the button takes the fixed default
     // width.
     val widthModifier = if (fullWidth) paddedModifier.fillMaxWidth() else paddedModifier.width(ComposeDimens.defaultButtonWidth)
+    val label = text.getMessage()
+    // The label is not drawn while loading, so the button itself carries it as a description for
+    // screen readers.
+    val buttonModifier = if (loading) widthModifier.semantics { contentDescription = label } else widthModifier
     Button(
         onClick = onClick,
-        modifier = widthModifier,
-        enabled = enabled,
+        modifier = buttonModifier,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         border = border,
         colors = buttonColors
     ) {
-        // Each icon is emitted only when it is non-null. startIcon goes before the label and
-        // endIcon after it, and each is told its side.
-        startIcon?.also { icon ->
-            ButtonIcon(
-                icon,
-                ObdarioButtonIcon.IconPosition.START
+        // The color is set here directly and follows the caller's enabled flag only, so a loading
+        // button does not look disabled.
+        val labelColor = if (enabled) contentColor else disabledContentColor
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
             )
-        }
-        // Text color is set here directly, so disabledContentColor is chosen for the label while
-        // disabled.
-        Text(text = text.getMessage(), color = if (enabled) contentColor else disabledContentColor, style = ObdarioThemeV2.typography.body1Medium)
-        endIcon?.also { icon ->
-            ButtonIcon(
-                icon,
-                ObdarioButtonIcon.IconPosition.END
-            )
+        } else {
+            // Each icon is emitted only when it is non-null. startIcon goes before the label and
+            // endIcon after it, and each is told its side.
+            startIcon?.also { icon ->
+                ButtonIcon(
+                    icon,
+                    ObdarioButtonIcon.IconPosition.START
+                )
+            }
+            Text(text = label, color = labelColor, style = ObdarioThemeV2.typography.body1Medium)
+            endIcon?.also { icon ->
+                ButtonIcon(
+                    icon,
+                    ObdarioButtonIcon.IconPosition.END
+                )
+            }
         }
     }
 }
